A view that runs its drags through computeHitBound gives up the drag at every edge it reaches. A view that wants to keep one edge for itself, say to handle a pull at its top, cannot say so without losing hand-over at the other three. Let a caller choose which edges hand the drag to the parent. Existing callers must see no difference.

computeHitBound looks at the drag delta and the scroll positions, sets a bit for the edge the drag has run into, and treats any nonzero result as a reason to store the bits, propagate them and let the parent take over. The only inputs are the two deltas and the two remaining scroll distances, so the view has no say in which edges count. The need comes from that: a view with its own behaviour at one edge can either use this method and lose the drag there, or avoid the method and redo the edge detection itself.

I want the choice to be a set of edges passed by the caller, in the same bit form the method already produces. Four booleans would be clumsy at the call site and would invent a second vocabulary for the same thing. Faking a scroll distance is another way out, since a caller could pass a positive canvasScrollX or canvasScrollY to suppress right or bottom, but left and top are tested against the view's own getScrollX and getScrollY, so that trick covers only half the edges. Callers now need to spell the bits, so they get public names, and the bare 1, 2, 4, 8 and 15 in this class switch to those names with the same values.

Take dx=3, dy=-10 with the view at scrollY 0. Today that gives 4, the top bit, and the hand-over runs. With left, right and bottom passed as the edges, the mask is 11, 4 & 11 is 0, and nothing is stored or handed over. With the same mask, dx=-10, dy=3 at scrollX 0 still gives 1, because left is in the set. The comparisons demand strict dominance of one axis, so a single call sets at most one bit, and masking either keeps that bit or leaves 0.

GridScrollView calls the five-argument form, so that signature stays and passes all four edges on. Every value the detection can produce lies within that mask, which means the result is unchanged for it. An edge left out of the set behaves exactly like no edge reached: the method does not clear an earlier bound and does not forbid interception again. If the parent was already allowed in during the same gesture, this call does not take that back, and I would rather keep it that way than add a new side effect to a drag that hits nothing. setHitBoundAndIntercept with true still reports all four bounds, because it is an explicit release by the caller and not a detected edge.

A test should pin down the top drag above with and without the top edge in the set, checking that setHitBoundType is not called when it is excluded. It should also check that a left drag still gets through under the same mask, that an empty set never hands over, and that the five-argument call gives 1, 2, 4 and 8 for the four plain edge drags.

@@ -10,9 +10,15 @@
 import android.view.View;
 import android.view.ViewParent;
 
-// Hit bound bits: 1 = left, 2 = right, 4 = top, 8 = bottom, 0 = none
 public class HitBoundUtils
 {
+    // Hit bound bits, 0 = none
+    public static final int BOUND_LEFT = 1;
+    public static final int BOUND_RIGHT = 2;
+    public static final int BOUND_TOP = 4;
+    public static final int BOUND_BOTTOM = 8;
+    public static final int BOUND_ALL = BOUND_LEFT | BOUND_RIGHT | BOUND_TOP | BOUND_BOTTOM;
+
     public static void applyHitBoundToHost(ChildHitBoundListener host, int hitBound)
     {
         host.setChildHitBoundType(hitBound);
@@ -41,17 +47,25 @@
 
     public static void computeHitBound(HitBoundTarget that, int dx, int dy, int canvasScrollX, int canvasScrollY)
     {
+        computeHitBound(that, dx, dy, canvasScrollX, canvasScrollY, BOUND_ALL);
+    }
+
+    // handOverBounds is a mask of the BOUND_ bits at which the parent may take over the drag. An
+    // edge outside the mask is treated as not reached, so the view keeps the drag there.
+    public static void computeHitBound(HitBoundTarget that, int dx, int dy, int canvasScrollX, int canvasScrollY,
+                                       int handOverBounds)
+    {
         int chType;
         // A horizontal bit is set only when horizontal motion dominates. For example, dx=-10, dy=3
         // at scrollX 0 gives 1 (left). The right bit is tested against canvasScrollX, not the
         // view's own scroll.
         if(dx < 0 && ((View)that).getScrollX() <= 0 && Math.abs(dx) > Math.abs(dy))
         {
-            chType = 1;
+            chType = BOUND_LEFT;
         }
         else if(dx > 0 && canvasScrollX <=0 && Math.abs(dx) > Math.abs(dy))
         {
-            chType = 2;
+            chType = BOUND_RIGHT;
         }
         else
         {
@@ -60,13 +74,14 @@
 
         if(dy < 0 && ((View)that).getScrollY() <= 0 && Math.abs(dy) > Math.abs(dx))
         {
-            chType |= 4;
+            chType |= BOUND_TOP;
         }
         else if(dy > 0 && canvasScrollY <= 0 && Math.abs(dy) > Math.abs(dx))
         {
-            chType |= 8;
+            chType |= BOUND_BOTTOM;
         }
 
+        chType &= handOverBounds;
         if (chType != 0)
         {
             // Once an edge is reached, the bits are stored and propagated, and the parent is
@@ -82,8 +97,7 @@
         int chType;
         if(allowParentIntercept)
         {
-            // all four bounds
-            chType = 15;
+            chType = BOUND_ALL;
             ((View)that).getParent().requestDisallowInterceptTouchEvent(false);
         }
         else
